Stopping and failing downloads in MediaTask interfere with other tasks. A failed download leaves the shared stop flag set, so every task already queued behind it gives up at once and reports failure. A start that follows a stop clears the flag again, so a download that was told to stop keeps running and writes its file. Tasks queued before the worker's own handler exists cannot be dropped by a stop at all. A stop should end exactly the tasks started before it, and a failure should end only the task that failed.

Today the worker keeps one volatile boolean, `stopped`, and gives it three jobs. `tryToStartTask` clears it. `tryToStopTask` sets it. The `catch (IOException e)` in `download` sets it to record a failure. The copy loop reads it before every chunk, and the final `if (stopped) file.delete(); return !stopped;` uses it to decide both cleanup and result. Because one flag serves every task, each task sees what the others did.

The first consequence comes from a failure. Say task A and task B are both queued on the looper, and A's connection throws. The catch sets `stopped = true` and nothing clears it until somebody calls `tryToStartTask` again. When B runs, `FileOutputStream` creates an empty file at B's dest and the loop condition `!stopped` fails before any read. The file is deleted, `download` returns false, and the UI gets message 83 with arg1 0. B was never tried. Under the new code B opens its own connection and downloads normally, because A's failure lives in a local variable of A's `download` call.

The second consequence comes from a stop followed quickly by a start. Say A is between two 16 KB reads when the caller stops it and then starts B. The stop sets the flag to true and the start sets it back to false before A checks it. A keeps copying, keeps its file and reports arg1 1. The comment on the clearing line even says this ("also lets any task still queued run"), but the stop is simply lost. Under the new code the stop moves a generation counter from 0 to 1. A holds ticket 0, so on its next check it sees it is cancelled, deletes its part file and reports arg1 0. B took ticket 1 and runs.

The third consequence is in the fallback path of `tryToStartTask`. When `taskHandler` is still null, the task goes through `new Handler(getLooper())`. `removeCallbacksAndMessages` only removes messages whose target is that same handler, so `tryToStopTask` cannot drop a task posted this way. Today the shared flag does not help either, because the next start clears it. With tickets, such a task checks its ticket when it reaches the front of the queue and returns without doing anything.

My fix gives each task a cancellation ticket. An `AtomicInteger generation` replaces `stopped`. `tryToStartTask` captures `generation.get()` next to the save path it already snapshots. `tryToStopTask` calls `incrementAndGet`, so every ticket issued before the stop becomes stale and every ticket issued later is current. A small private `isCancelled(ticket)` does the comparison. It is used in the copy loop and at the top of the runnable. `download` takes the ticket as a new parameter. It is private, so no caller outside the class is affected.

I considered simpler routes that the code seems to suggest. Dropping `stopped = true` from the catch would fix only the first case. Removing `stopped = false` from `tryToStartTask` would make a single stop permanent for the whole thread, and every later start would fail. Clearing the flag at the start of each runnable would still let a task queued through the fallback handler, which a stop cannot remove, clear the flag and run after that stop. A per-task ticket is the smallest state that tells "stopped before me" apart from "stopped after me" without any extra locking.

Inside `download`, a failure and a cancel now stay apart as two locals. `failed` is set in the catch, so an exception thrown while the streams close also counts. `cancelled` is assigned in the loop condition itself, so the loop still checks before each read, and a stop still takes effect after at most one more 16 KB chunk. If the loop ends because `read` returned -1, `cancelled` stays false even if a stop arrives a moment later. A file that was copied in full is therefore kept and reported with arg1 1, where today the trailing flag check would delete it. I think that is the honest result, and the stop still removes every later task. Everything else about the message stays as it is: arg2 carries the op, obj carries dest, and a download that fails or is cancelled mid-copy still reports arg1 0.

A task that is cancelled before it starts returns without posting anything. That matches what happens today to tasks that `removeCallbacksAndMessages` removes: they never run, so they never report. The UI therefore sees one rule, whichever handler the task was queued on. `release` is unchanged, and so is the way the activity drives the worker: it sets the UI handler and save path, starts, stops and releases, and all of that compiles and behaves the same. I also update the header comment, the field comment, the loop comment, the fallback comment and the javadoc of `tryToStopTask`, because each of them describes the old flag.

A test should pin down four things. First, a failing first download followed by a second queued one that succeeds and reports arg1 1. Second, a stop followed at once by a start while a slow stream is mid-copy: the first task reports arg1 0 with no file at its dest, and the second completes. Third, a task posted before `onLooperPrepared` and then stopped, which must never post message 83. Fourth, a stop issued after the last read, which must keep the file and report success.

@@ -2,8 +2,8 @@
  * A HandlerThread whose looper runs queued tasks one at a time: tryToStartTask snapshots the save
  * path and posts a job that downloads over HTTP from the command client's host, then posts the
  * result to the UI handler if one is set. The thread must be started before tasks can run;
- * tryToStopTask raises a flag the copy loop checks and drops queued tasks, and release only
- * detaches the UI handler.
+ * tryToStopTask cancels every task started before it (the running copy loop and anything still
+ * queued) without touching tasks started afterwards, and release only detaches the UI handler.
  */
 package com.task;
 
@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Works through the device's files on a thread of its own: a download task (op 163) fetches the
@@ -40,10 +41,13 @@
     private Handler uiHandler;
     private Handler taskHandler;
     /**
-     * Volatile because callers set these on other threads while the looper thread reads them.
+     * Volatile because callers set it on another thread while the looper thread reads it.
      */
     private volatile String savePath;
-    private volatile boolean stopped;
+    /**
+     * Bumped by each tryToStopTask; a task whose captured value no longer matches is cancelled.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public MediaTask(Context context, String name) {
         super(name);
@@ -64,15 +68,18 @@
     }
 
     public void tryToStartTask(final MediaTaskInfo info) {
-        // The flag is shared, so clearing it here also lets any task still queued run.
-        stopped = false;
+        // Tagged with the current stop generation; a later tryToStopTask cancels this task without
+        // affecting tasks started after that stop.
+        final int ticket = generation.get();
         // Captured now, so a later setSavePath doesn't change where this task writes.
         final String dest = savePath;
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Stopped before it began: dropped without a result, as if removed from the queue.
+                if (isCancelled(ticket)) return;
                 // Any op other than 163 is reported as a failure without doing any work.
-                boolean done = info.getOp() == OP_DOWNLOAD && download(info.getInfo(), dest);
+                boolean done = info.getOp() == OP_DOWNLOAD && download(info.getInfo(), dest, ticket);
                 Handler ui = uiHandler;
                 // arg2 carries the op and obj the destination path, which is sent on failure too.
                 if (ui != null) ui.sendMessage(ui.obtainMessage(MSG_TASK_DONE, done ? 1 : 0, info.getOp(), dest));
@@ -83,16 +90,20 @@
             h.post(task);
         } else {
             // Covers calls before onLooperPrepared has set taskHandler; getLooper waits for the
-            // started thread's looper.
+            // started thread's looper. tryToStopTask can't remove a task posted through this
+            // handler, so the task checks its ticket when it runs.
             new Handler(getLooper()).post(task);
         }
     }
 
-    private boolean download(FileInfo info, String dest) {
+    private boolean download(FileInfo info, String dest, int ticket) {
         // The host is derived from the TCP command client's address through AppUtils.
         String url = AppUtils.formatUrl(AppUtils.getDeviceHost(ClientManager.getClient().getAddress()),
                 DEVICE_HTTP_PORT, info.getPath());
         File file = new File(dest);
+        // Kept apart: a failure ends only this task, while a cancel comes from tryToStopTask.
+        boolean failed = false;
+        boolean cancelled = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // 3 s to connect and 5 s between reads, so a silent device fails the task instead of
@@ -102,9 +113,9 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[16384];
                 int n;
-                // stopped is checked before each read, so a stop takes effect after at most one
+                // The ticket is checked before each read, so a stop takes effect after at most one
                 // more 16 KB chunk; a read of 0 or -1 ends the copy.
-                while (!stopped && (n = in.read(buffer)) > 0) {
+                while (!(cancelled = isCancelled(ticket)) && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
             } finally {
@@ -112,21 +123,28 @@
             }
         } catch (IOException e) {
             Dbug.e("MediaTask", "download " + url + ": " + e);
-            // Reuses the stop flag to mark the failure, so the cleanup below treats an error like
-            // a stop.
-            stopped = true;
+            // Marks only this download as failed; tasks queued after it still run.
+            failed = true;
         }
-        // A stopped or failed transfer leaves no partial file at dest.
-        if (stopped) file.delete();
-        return !stopped;
+        // A cancelled or failed transfer leaves no partial file at dest. A stop that arrives after
+        // the last chunk was copied keeps the finished file.
+        boolean done = !failed && !cancelled;
+        if (!done) file.delete();
+        return done;
     }
 
-    /** Ends the running download; its part file is deleted. */
+    /** Ends the running download and drops queued ones; the running one's part file is deleted. */
     public void tryToStopTask() {
-        stopped = true;
+        // Every task started before this point now holds a stale ticket.
+        generation.incrementAndGet();
         Handler h = taskHandler;
-        // Drops tasks that haven't started; a running download sees the flag in its read loop.
+        // Drops tasks that haven't started; a running download sees its stale ticket in its read
+        // loop, and a queued task this handler can't remove checks it before starting.
         if (h != null) h.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCancelled(int ticket) {
+        return generation.get() != ticket;
     }
 
     public void release() {
